Channel numbers are currently only understood for the 2.4 GHz and 5 GHz bands. Any network on the 6 GHz band gets channel 0, as if its frequency were unknown. A bare channel number is also ambiguous, because each band reuses the same small numbers: channel 1 at 2412 MHz and channel 1 at 5955 MHz are different channels.

The utilities should:
- map 6 GHz frequencies to their channels;
- say which band a frequency belongs to, both as a code and as short display text;
- offer a display form that shows the channel together with its band;
- give the centre frequency for a channel within a given band.

Existing 2.4 and 5 GHz results must not change.

Today `frequencyToChannel` handles two cases. It first sends anything from 4900 to 5900 to `frequencyToChannel5GHz`, which covers three ranges (4915–4980, 5170–5320 and 5500–5825) with a base-plus-offset formula. Everything else goes to a switch of the fourteen 2.4 GHz centre frequencies, whose default returns 0. A 6 GHz frequency such as 5955 fails the 4900–5900 test, matches no case in the switch, and comes back as 0. That is the same answer the method gives for garbage input. Scan results take their channel from this method, so a 6 GHz access point shows up with channel 0.

The second gap is that nothing in the class says which band a frequency is in. The switch and the 5 GHz helper return only a number. Once 6 GHz is added, that number stops identifying a channel on its own. 2412 gives 1, and under the new mapping 5955 also gives 1. Callers that only keep the number lose the band, and there is no helper to recover it or to display it. The class already turns signal levels into "dBm" text and link speeds into "Mbps" text. A channel-with-band formatter in the same style fits its job.

For the mapping itself, 6 GHz channels sit at 5950 plus five times the channel number. That runs from channel 1 at 5955 to channel 233 at 7115, with the odd extra channel 2 at 5935. I will follow the pattern of `frequencyToChannel5GHz` exactly, in a new private helper:
- it checks a closed range;
- it subtracts a base;
- it divides by 5 with integer division, so an off-centre 5957 rounds down to 1 just as 5182 rounds down to 36 in the 5 GHz helper;
- it returns 0 outside the range.

5935 is tested first as a single special value, because it does not fit the formula: (5935 − 5950) / 5 would be −3.

In `frequencyToChannel` I add a block after the 5 GHz one. It tests 5925 to 7125 and returns the helper's result directly. The 5 GHz block falls through to the switch when it finds nothing, but that is only harmless because the switch would return 0 anyway. For 6 GHz no switch case can match, so returning directly is clearer and gives the same result. The 5925 lower bound is above the 5900 upper bound of the 5 GHz test, so the two blocks never compete for a frequency. Every existing 2.4 and 5 GHz answer is unchanged.

For the band, I add four public int constants next to the cached identifier: unknown, 2.4 GHz, 5 GHz and 6 GHz, numbered 0 to 3. I considered an enum, but this file already works with small int codes: `formatSignal` takes 1 or 2 for the signal type, and `getAuthFeatureName` switches on 0 to 3. Int constants keep that style. They also work directly as case labels in a switch, which the formatter and the inverse lookup both use.

`frequencyToBand` decides by range alone:
- 2.4 GHz is at least 2400 and below 2500, which covers 2412 through 2484.
- 5 GHz is exactly the 4900–5900 window that `frequencyToChannel` already uses.
- 6 GHz is the new 5925–7125 window.

This means a frequency in a gap, such as 5400 or 2450, still reports its band even though it has no channel. I think that is right: the band is a physical fact about the frequency, while the channel is a lookup that can miss. I considered deriving the band from whether a channel was found, but that would report "unknown" for frequencies that are plainly in the 5 GHz band.

For the text, `formatBand` mirrors `getAuthFeatureName`: a switch over the codes, returning "2.4 GHz", "5 GHz" or "6 GHz", and falling through to an empty string. I use plain literals rather than string resources, as `formatSignal` and `formatLinkSpeed` already do for their units. That keeps it free of a `Context`.

The combined formatter takes a frequency, asks for the channel and the band, and builds "channel (band)". When the channel is 0 it returns an empty string, matching how `formatSignal` answers an unknown type. It does not need a separate band check. Every frequency that yields a non-zero channel lies inside one of the three band ranges:
- 2412–2484 is inside 2.4 GHz;
- 4915–5825 is inside 5 GHz;
- 5935–7115 is inside 6 GHz.

The inverse, `channelToFrequency(channel, band)`, is what makes the band code useful on the way back. A channel picked within a band can be turned into a centre frequency and matched against scan frequencies. Each band case follows from the forward formulas:
- 2.4 GHz: 1 to 13 give 2407 plus five times the channel, and 14 is the special 2484.
- 5 GHz, channels 183 to 196: these give 4000 plus five times the channel. That matches 183 + (f − 4915) / 5, since 4915 is 4000 + 5 × 183.
- 5 GHz, channels 34 to 64 and 100 to 165: these give 5000 plus five times the channel. That matches both the 5170 and 5500 bases.
- 6 GHz: channel 2 is tested before the general 1 to 233 rule. Otherwise 2 would wrongly map to 5960, which is a frequency the forward direction also reads as channel 2 by the general formula.

Anything else, including an unknown band, returns 0. That is the same sentinel `frequencyToChannel` uses.

To check the ranges, take the endpoints:
- 5 GHz: channel 64 gives 5320, the top of the 5170 range, and 165 gives 5825, the top of the 5500 range.
- 6 GHz: channel 233 gives 7115, the last value the new helper accepts.

So the inverse never produces a frequency the forward mapping rejects. For every channel `channelToFrequency` accepts, `frequencyToChannel(channelToFrequency(ch, band))` gives back `ch`. That round trip is the main thing a test should pin down.

Two concrete inputs show the change. For 5955, the present code returns 0 from `frequencyToChannel`, and there is no band or display helper at all. With the new code, `frequencyToChannel` returns 1, `frequencyToBand` returns the 6 GHz code, and the formatter gives "1 (6 GHz)". For 2412, the present code returns 1 and still does. The band is now 2.4 GHz, the formatter gives "1 (2.4 GHz)", and `channelToFrequency(1, 2.4 GHz code)` returns 2412.

One caller-visible difference follows. A 6 GHz scan result used to get channel 0 and will now get its real channel number. That is the point of the task. Nothing else in the existing public methods changes, and no existing signature changes. The 2.4 GHz switch default comment still holds, since 2.4 GHz frequencies between centres still give 0. The 5 GHz helper's javadoc is still accurate, because that helper is untouched.

The only comment that becomes incomplete is the class header, which lists what the class converts into display values. It gains bands in the list. The statement that only the identifier keeps state stays true, because the new constants are final.

Beyond the round trip, tests should cover:
- the special channel 2 at 5935 in both directions;
- 5925 and 5930, which are in the 6 GHz band but return channel 0 and an empty display string;
- gap values such as 5400, which report the 5 GHz band with channel 0;
- out-of-band channels such as 15 in 2.4 GHz, 65 in 5 GHz and 234 in 6 GHz, which must all return 0;
- `BAND_UNKNOWN` passed to `formatBand`, which must return an empty string.

@@ -1,6 +1,7 @@
 /*
- * Groups toast helpers, conversions of signal levels, frequencies and link speeds into display
- * values, raw resource reading, view visibility toggles and one lazily computed device identifier.
+ * Groups toast helpers, conversions of signal levels, frequencies, bands and link speeds into
+ * display values, raw resource reading, view visibility toggles and one lazily computed device
+ * identifier.
  * Only that identifier keeps state, in a static field guarded by the class lock; every other
  * method works from its arguments alone.
  */
@@ -32,6 +33,16 @@
 	 * Stays 0 until getAndroidId fills it; that method recomputes while the value is 0.
 	 */
 	private static long cachedAndroidId = 0L;
+
+	/**
+	 * Band codes returned by frequencyToBand and accepted by formatBand and channelToFrequency.
+	 * Channel numbers repeat between bands, so a channel only names one frequency together with one
+	 * of these.
+	 */
+	public static final int BAND_UNKNOWN = 0;
+	public static final int BAND_2_4GHZ = 1;
+	public static final int BAND_5GHZ = 2;
+	public static final int BAND_6GHZ = 3;
 
 	public static boolean isEmulator() {
 		String product = Build.PRODUCT;
@@ -129,11 +140,27 @@
 		return String.valueOf(speed) + " Mbps";
 	}
 
+	public static String formatChannel(int frequency) {
+		// The band is appended because the same number names different channels in each band:
+		// 2412 gives "1 (2.4 GHz)" and 5955 gives "1 (6 GHz)". A frequency with no channel, such as
+		// 5400 or 2450, yields an empty string; every frequency with a channel lies in a known band.
+		int channel = frequencyToChannel(frequency);
+		if (channel == 0) {
+			return "";
+		}
+		return String.valueOf(channel) + " (" + formatBand(frequencyToBand(frequency)) + ")";
+	}
+
 	public static int frequencyToChannel(int frequency) {
 		/* 5GHz channels first */
 		if (frequency >= 4900 && frequency <= 5900) {
 			int channel5 = frequencyToChannel5GHz(frequency);
 			if (channel5 != 0) return channel5;
+		}
+
+		/* 6GHz channels, which share no frequency with the other bands */
+		if (frequency >= 5925 && frequency <= 7125) {
+			return frequencyToChannel6GHz(frequency);
 		}
 
 		/* 2.4GHz channels */
@@ -172,6 +199,57 @@
 		}
 	}
 
+	public static int frequencyToBand(int frequency) {
+		// Bands are told apart by range alone, so frequencies in a band's gaps, such as 5400, still
+		// report that band even though frequencyToChannel gives 0 for them.
+		if (frequency >= 2400 && frequency < 2500) {
+			return BAND_2_4GHZ;
+		}
+		if (frequency >= 4900 && frequency <= 5900) {
+			return BAND_5GHZ;
+		}
+		if (frequency >= 5925 && frequency <= 7125) {
+			return BAND_6GHZ;
+		}
+		return BAND_UNKNOWN;
+	}
+
+	/**
+	 * Inverse of frequencyToChannel for a channel in a known band, giving the centre frequency:
+	 * channel 6 in BAND_2_4GHZ gives 2437, 36 in BAND_5GHZ gives 5180, 184 in BAND_5GHZ gives 4920
+	 * and 1 in BAND_6GHZ gives 5955. A channel the band does not define, or an unknown band,
+	 * returns 0.
+	 */
+	public static int channelToFrequency(int channel, int band) {
+		switch (band) {
+			case BAND_2_4GHZ:
+				if (channel == 14) {
+					return 2484;
+				}
+				if (channel >= 1 && channel <= 13) {
+					return 2407 + channel * 5;
+				}
+				break;
+			case BAND_5GHZ:
+				if (channel >= 183 && channel <= 196) {
+					return 4000 + channel * 5;
+				}
+				if ((channel >= 34 && channel <= 64) || (channel >= 100 && channel <= 165)) {
+					return 5000 + channel * 5;
+				}
+				break;
+			case BAND_6GHZ:
+				if (channel == 2) {
+					return 5935;
+				}
+				if (channel >= 1 && channel <= 233) {
+					return 5950 + channel * 5;
+				}
+				break;
+		}
+		return 0;
+	}
+
 	/**
 	 * Channel is base plus offset / 5 with integer division: 5180 gives 34 + 10/5 = 36, 5500 gives
 	 * 100, 4920 gives 184, and 5182 also rounds down to 36. Gaps such as 5321 to 5499 return 0.
@@ -187,6 +265,35 @@
 			return 100 + (frequency - 5500) / 5;
 		}
 		return 0;
+	}
+
+	/**
+	 * 6 GHz channels sit at 5950 plus five times the channel number, so 5955 gives 1, 6115 gives 33
+	 * and 7115 gives 233; 5935 is the separate channel 2. Offsets round down like the 5 GHz bands,
+	 * so 5957 also gives 1, and anything outside 5955 to 7115 other than 5935 returns 0.
+	 */
+	private static int frequencyToChannel6GHz(int frequency) {
+		if (frequency == 5935) {
+			return 2;
+		}
+		if (frequency >= 5955 && frequency <= 7115) {
+			return (frequency - 5950) / 5;
+		}
+		return 0;
+	}
+
+	public static String formatBand(int band) {
+		// Band codes map to short display names; BAND_UNKNOWN or any other code yields an empty
+		// string.
+		switch (band) {
+			case BAND_2_4GHZ:
+				return "2.4 GHz";
+			case BAND_5GHZ:
+				return "5 GHz";
+			case BAND_6GHZ:
+				return "6 GHz";
+		}
+		return "";
 	}
 
 
